getUiDefinitions can return option definitions that no longer match the main config. The tree for a raw resource is filtered to the options available at the first call, and that result is then returned for the rest of the process. If the set of available options changes later, newly available options stay missing and withdrawn ones remain. An empty first result stays empty for good.

The returned definitions should always reflect the options the main config has at the time of the call. While that set is unchanged, repeated calls should still return the same instance without reading the file again. Failures should keep their current exception type and message.

The result of getUiDefinitions depends on two inputs: the JSON behind the raw resource id, and the option keys in MainConfig.instance.getOptionsConfig(). The cache, however, is a SparseArray keyed by the resource id alone, and it stores the tree after OptionDefinitionFilter.filterAvailable has run. The early return therefore hands back whatever matched the config on the first successful call and never looks at the config again. The JSON is packaged with the app, so it is safe to remember under its id, but the key set belongs to a config object that can probably change while the process lives.

Take a file that defines options a, b and c, with a config that holds the keys a and b on the first call. The filter drops c, and the tree with a and b goes into the cache. If the config later holds a, b and c, the present code finds the entry for that id and returns the tree without c. With the new code the stored key set {a, b} differs from {a, b, c}, so the file is read and filtered again and the caller gets all three options.

The worst case is an early call made while the config has none of the file's keys. filterAvailable then returns null, the elvis operator substitutes an empty GroupOption, and that empty group is cached like any other result. Today every later call gets the empty group, even once the config has matching options. With the keys remembered next to the tree, the empty group is reused only as long as the key set that produced it is still the current one.

I considered caching the unfiltered tree and running the filter on every call. That would avoid the second read, but it is only safe if filterAvailable leaves its input untouched, which I would have to check first. It would also probably give callers a new GroupOption each time, whereas they now get the same instance on repeated calls. Storing the key set with the filtered tree avoids both questions. A second read is needed only when the keys really differ, which should be rare.

The stored keys have to be a copy. The keys property is probably a live view of the config's map, so holding on to it would mean comparing the view with itself after an in-place change, and the change would go unnoticed. Calling toSet() takes a snapshot, and set equality ignores order, so a mere reordering of the config does not cause another read. The same snapshot goes to the filter and into the cache entry, so the two cannot disagree.

The config now has to be read before the cache is consulted. I keep that read inside the try block, because it is inside it today: an IllegalArgumentException or IOException raised there is still wrapped with the message "Could not parse option UI definitions". One consequence is that a call which would have been a plain cache hit now touches the config too, so it fails if the config cannot be read. I accept that, since without the config there is no way to tell whether the cached tree still applies. The added cost per hit is one copy and one comparison of the key set.

Storing the entry moves to the end of the try block, after the filter has returned, so a failing file is still not cached and is retried on the next call. Each resource id keeps one entry, and a new key set replaces the previous one. If the read after a key change fails, the older entry stays in place, but it is served only if its own key set becomes current again. The signature is unchanged, so the station table description provider, which passes a context and a raw resource id, needs no adjustment.

A test should call the method twice with an unchanged config and expect the same instance. It should then add a key that the file defines and expect that option to appear, and remove a key and expect its option to disappear. A further case should start with no matching keys, expect an empty group, then make a key available and expect a filled one. Changing the same config object in place, rather than swapping it, would also pin down the need for the snapshot.

@@ -22,10 +22,18 @@
 object RequestOptionsUtils {
 
     /**
-     * Parsed definitions keyed by raw resource id; each file is read and filtered once per
-     * process.
+     * Filtered definitions together with the option keys they were filtered for.
      */
-    private val uiDefinitionsCache = SparseArray<GroupOption>()
+    private class CachedDefinitions(
+        val availableKeys: Set<String>,
+        val definitions: GroupOption
+    )
+
+    /**
+     * Filtered definitions keyed by raw resource id. An entry is only valid as long as the main
+     * config contains the same option keys; otherwise the file is read and filtered again.
+     */
+    private val uiDefinitionsCache = SparseArray<CachedDefinitions>()
 
     /**
      * Finds the enum option for the given key.
@@ -110,23 +118,30 @@
 
     @JvmStatic
     fun getUiDefinitions(context: Context, @RawRes jsonFile: Int): GroupOption {
-        var definitions = uiDefinitionsCache[jsonFile]
-        if (definitions != null) {
-            return definitions
-        }
+        try {
+            // Copied, because the cached keys must not follow later changes of the config.
+            val availableKeys = MainConfig.instance.getOptionsConfig().options.keys.toSet()
 
-        try {
+            val cached = uiDefinitionsCache[jsonFile]
+            if (cached != null && cached.availableKeys == availableKeys) {
+                return cached.definitions
+            }
+
             // The parsed tree is filtered to options present in the main config; if nothing
-            // remains, an empty group is cached.
-            definitions = context.resources.openRawResource(jsonFile).use { inputStream ->
+            // remains, an empty group is cached for these keys.
+            val definitions = context.resources.openRawResource(jsonFile).use { inputStream ->
                 OptionDefinitionFilter.filterAvailable(
                     Json.decodeFromStream(
                         GroupOption.serializer(),
                         inputStream
                     ),
-                    MainConfig.instance.getOptionsConfig().options.keys
+                    availableKeys
                 ) ?: GroupOption()
             }
+
+            // Only successful results are cached, so a failing file is retried on every call.
+            uiDefinitionsCache.put(jsonFile, CachedDefinitions(availableKeys, definitions))
+            return definitions
         } catch (e: IllegalArgumentException) {
             // Parse and read failures both surface as IllegalArgumentException with the cause
             // kept.
@@ -134,9 +149,5 @@
         } catch (e: IOException) {
             throw IllegalArgumentException("Could not parse option UI definitions", e)
         }
-
-        // Only successful results are cached, so a failing file is retried on every call.
-        uiDefinitionsCache.put(jsonFile, definitions)
-        return definitions
     }
 }
